The suit list breaks on malformed data and on taps at awkward moments. A null entry in the suits list crashes the whole screen as soon as its row is bound. A list set to null crashes the count. A tap that lands while adapter updates are pending reaches the listener with position -1, and so does a tap on a list that shrank without a notify; a listener that indexes into the list then fails.

A bad entry should show as an empty slot instead of crashing. A missing list should count as empty. The listener should only ever hear about positions that hold a real entry.

Today the adapter trusts its data completely. `getItemCount` calls `suits.size()` directly. `bindSuit` does `suits.get(position)` and hands the result to `SuitHolder.bind`, which calls `suit.getValue()` at once for the Glide load. `onClick` passes `getAdapterPosition()` straight to the listener. The comment beside that call admits the position can be NO_POSITION (-1) during pending adapter updates, but nothing acts on it.

Several kinds of input therefore blow up. `suits` is a public field and its field comment invites callers to replace or edit it. If it is ever set to null, the first `getItemCount` throws. If the list contains a null `ValueHolder`, `bind` throws a NullPointerException on `suit.getValue()` while the RecyclerView is laying out. If the list is edited without a notify and gets shorter, a bind or a tap can use an index past the end.

The tap path is the most likely to be hit in practice. The activity builds this adapter over `MainActivity.frameItems` with an anonymous listener. That listener probably does something like `suits.get(position)`. Take a three-entry list where a removal is pending and the user taps a row. `getAdapterPosition()` gives -1, the listener receives -1, and `suits.get(-1)` throws. Under the new code the same tap is logged and dropped, and the listener is never called.

I want one definition of "this index points at an existing entry" that both binding and clicking use. So I add a small package-level helper, `isValidPosition`. It checks that `suits` is non-null, that the position is at least 0, and that it is below `suits.size()`. `bindSuit` uses it to pick either the entry or null. `onClick` uses it together with a null check on the entry itself. I considered checking only for `RecyclerView.NO_POSITION` in `onClick`, but that misses the shrunken-list case. The range check covers -1 anyway, so one test handles both.

I deliberately do not test `getValue()` for null. I don't know its declared type here: it could be a primitive resource id, and a null comparison would not compile. A null `ValueHolder` is the case I can guard soundly. Whatever Glide does with a null value from an existing holder stays as it is.

For a null entry, `bind` now shows an empty slot instead of crashing. Recycled views are the subtle part. A holder that showed a suit earlier may still have a Glide request in flight into the same `ImageView`. Clearing the drawable alone would let that request land later and show a stale picture in a slot that should be empty. I avoid depending on a particular Glide clearing call. Instead I clear the drawable and make the `ImageView` INVISIBLE, so a late result lands out of sight. I also mark the item view not clickable.

The normal path must undo those changes. When a real `ValueHolder` is bound, the image is made VISIBLE again and the item clickable again, before the same `Glide.with(context).load(suit.getValue()).fitCenter().into(suitImage)` call runs. The existing comment is still true: loading into the same view replaces the earlier request. So a recycled empty slot that gets a real entry behaves exactly as today. Apart from those visibility and clickability settings, a well-formed list binds as it does now.

`getItemCount` returns 0 for a null list and logs that case with its own message. The non-null log line and return value are unchanged. RecyclerView then simply shows nothing. Once a caller assigns a real list and notifies, the existing "read on every count and bind" behaviour picks it up. As an example, with `suits = null` the current code throws on the first layout pass, and the new code reports 0 items. With `suits = [a, null, c]`, the current code crashes binding position 1. The new code shows a and c with an invisible slot between them, and a tap on that slot never reaches the listener.

Comments have to follow. The class header gains a sentence saying a missing list counts as empty, null entries show empty and ignore taps, and taps are only passed on for positions that exist. The comment in `onClick` currently reads as if -1 reaches the listener, which becomes false, so I reword it to say such taps are dropped. I also put a short javadoc on `OnSuitSelectedListener.onSuitSelected` stating that the position always points at a non-null entry of `suits`. Listener authors can rely on that contract. Its signature and the constructor are unchanged, so the activity's construction compiles exactly as before.

Tests should pin down a few things. `getItemCount` must return 0 for a null list and the list size otherwise. Binding a null entry must leave the image INVISIBLE with no drawable, and rebinding that holder with a real entry must make it VISIBLE again. `onClick` must not call the listener when the adapter position is -1, when it is at or beyond `suits.size()`, or when the entry there is null. For a valid non-null entry it must call the listener with that same position and the same list instance it passes today.

@@ -1,6 +1,8 @@
 /*
  * Lists suit images, one per ValueHolder in suits, loading each value with Glide and scaling it by
  * fitCenter. A tap goes to an optional listener as the adapter position plus the whole suits list.
+ * A missing list counts as empty; a null entry shows as an empty slot and ignores taps, and taps
+ * are only passed on for positions that exist in suits.
  */
 package com.vellabex.adapter;
 
@@ -36,6 +38,10 @@
 
     @Override
     public int getItemCount() {
+        if (suits == null) {
+            Log.d("FrameListAdapter", "getItemCount() returned: 0 (no suits list)");
+            return 0;
+        }
         Log.d("FrameListAdapter", "getItemCount() returned: " + suits.size());
         return suits.size();
     }
@@ -51,9 +57,18 @@
     }
 
     public void bindSuit(SuitHolder holder, final int position) {
-        ValueHolder valueHolder = suits.get(position);
+        ValueHolder valueHolder = isValidPosition(position) ? suits.get(position) : null;
 
         holder.bind(valueHolder);
+    }
+
+    /**
+     * True when position points at an existing entry of suits. RecyclerView can hand out
+     * NO_POSITION (-1) while updates are pending, and the list may have shrunk since the last
+     * notify, so both ends are checked.
+     */
+    boolean isValidPosition(int position) {
+        return suits != null && position >= 0 && position < suits.size();
     }
 
     public SuitHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,6 +90,19 @@
         public void bind(ValueHolder suit) {
             this.suit = suit;
 
+            if (suit == null) {
+                // No entry to show: hide the image instead of leaving the picture of an earlier
+                // bind in a recycled view. A request left by that bind may still finish, but it
+                // lands in a hidden view and the next real bind replaces it.
+                suitImage.setImageDrawable(null);
+                suitImage.setVisibility(View.INVISIBLE);
+                itemView.setClickable(false);
+                return;
+            }
+
+            suitImage.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+
             // fitCenter scales the image to fit inside suitImage and keeps its aspect ratio.
             // Loading into the same ImageView again replaces the request left by an earlier bind.
             Glide.with(context).load(suit.getValue()).fitCenter().into(suitImage);
@@ -82,15 +110,25 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null) {
+            if(listener == null) {
+                return;
+            }
 
-                // The listener gets the whole list and picks the item itself. The position can be
-                // NO_POSITION (-1) during pending adapter updates.
-                listener.onSuitSelected(getAdapterPosition(), suits);
+            // The listener gets the whole list and picks the item itself. The position can be
+            // NO_POSITION (-1) during pending adapter updates, or point past the end of a list
+            // that was edited without a notify; such taps, and taps on empty slots, are dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position) || suits.get(position) == null) {
+                Log.d("FrameListAdapter", "onClick() ignored at position: " + position);
+                return;
             }
+            listener.onSuitSelected(position, suits);
         }
     }
     public interface OnSuitSelectedListener {
+        /**
+         * Called only with a position that points at a non-null entry of suits.
+         */
         void onSuitSelected(int position, List<ValueHolder> suits);
     }
 
